A remote connection can only be created on a thread that already has a Looper, and incoming messages are always processed on whichever thread happened to construct it. Subclasses that set up their transport on a worker thread either fail at construction or have to hop back to the main thread just to create the object. I'd like to be able to say, when creating the connection, which thread should process incoming messages. That should be possible with either an existing Handler or a Looper. The current no-argument behaviour must keep working exactly as it does now for existing subclasses.

Today the single constructor takes only a name. After calling super(name), it creates a Handler with no arguments and stores it in _mainThreadHandler. The comment above that line already states the consequence. The Handler binds to the Looper of the current thread, so the object must be built on a thread with a Looper, and received messages are processed there. onMessageAvailable then posts every incoming string to that Handler. Parsing and routing through onMessageReceived happen on that thread.

This ties two different choices together: where the object is constructed, and where received messages run. A subclass whose transport lives on a plain background thread cannot be created there, because constructing a Handler on a thread with no Looper throws a RuntimeException. Even on a thread that has a Looper, the caller cannot pick a different thread for dispatch. The field name also claims "main thread", which is only true if the caller happened to construct on the main thread.

I want two extra constructors. One takes a Handler, so the caller decides exactly where posted work runs. The other takes a Looper, which is the common case: passing Looper.getMainLooper() from any thread wraps it in a new Handler. The existing one-argument constructor delegates with this(name, new Handler()). That keeps its behaviour identical, including the requirement that the current thread has a Looper. The Handler constructor is the one that calls super(name) and assigns the field, so only one place does the assignment. Passing new Handler() as an argument to this(...) is legal because the expression does not touch the instance being constructed.

I also considered a setter for the Handler, so subclasses could swap it after start. But the field is final, and a message posted while the handler changes would make dispatch order hard to reason about. Fixing the dispatch thread at construction is simpler and matches how the code already works. Another option is to expose only the Looper form. Taking a Handler as well costs one small constructor and lets tests or callers share an existing Handler, for example one with its own callback or one they already use for the transport.

The field gets renamed to _receiveHandler. It is private, so nothing outside depends on the name, and the new name says what it is for rather than implying a particular thread. onMessageAvailable needs the matching change to post to the renamed field. The comment on the old constructor has to be reworded: its warning now applies only to that constructor, not to the class as a whole. The class header comment gains a sentence explaining the threading choice, since that is now part of how subclasses are meant to use the class.

Here is a concrete case. A subclass constructed on a worker thread without a Looper, calling super("link"), throws during construction today, and the same is true after the change. The same subclass calling super("link", Looper.getMainLooper()) now constructs fine, and each text passed to onMessageAvailable is parsed and routed on the main thread. A subclass constructed on the main thread with super("link") behaves exactly as before: messages are handled on the main thread.

There are a few edge cases. If a caller writes a literal null as the second argument, the call does not compile, because both two-argument constructors match. A cast resolves it, and no existing code takes that shape since the two-argument forms are new. Passing a null Handler explicitly is not checked. It fails at the first incoming message, just as any misuse of the Handler would. I leave that alone rather than add a guard that changes nothing about the feature. sendMessage and its envelope format are untouched, so nothing on the wire changes.

A test should construct a subclass on a thread without a Looper using the Looper constructor, then call onMessageAvailable with a valid envelope. It should assert that routing happens on the Looper's thread. A second case should check that the name-only constructor still dispatches on the constructing thread. A third should check that invalid JSON posted through a supplied Handler is still only logged and dropped.

@@ -3,11 +3,13 @@
  * messages are wrapped in a JSON envelope with to, from, id and msg and handed to
  * sendMessage(String). Incoming text passed to onMessageAvailable is parsed and routed locally.
  * Subclasses implement start, stop and the string send, and call onMessageAvailable when text
- * arrives.
+ * arrives. Received text is processed on the thread of a Handler or Looper chosen at
+ * construction, or on the constructing thread by default.
  */
 package com.ixnotec.dragon.toolkit.remoting;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnotec.dragon.toolkit.oem.api.Logger;
 import com.ixnotec.dragon.toolkit.oem.api.json.JSONObject;
@@ -21,14 +23,31 @@
     private static final String JSON_KEY_ID = "id";
     private static final String JSON_KEY_MSG = "msg";
 
-    private final Handler _mainThreadHandler;
+    private final Handler _receiveHandler;
 
     public RemoteConnection(String name) {
+        // An Android Handler built with no arguments binds to the Looper of the current thread.
+        // With this constructor the object must therefore be constructed on a thread with a
+        // Looper, and received messages are processed on that thread.
+        this(name, new Handler());
+    }
+
+    /**
+     * Creates a connection whose received messages are processed on the thread of the given
+     * Looper. This may be called from any thread, for example with Looper.getMainLooper() from a
+     * background thread.
+     */
+    public RemoteConnection(String name, Looper looper) {
+        this(name, new Handler(looper));
+    }
+
+    /**
+     * Creates a connection whose received messages are posted to the given Handler and therefore
+     * processed on the thread of its Looper.
+     */
+    public RemoteConnection(String name, Handler receiveHandler) {
         super(name);
-        // An Android Handler built with no arguments binds to the Looper of the current thread.
-        // This object must therefore be constructed on a thread with a Looper, and received
-        // messages are processed on that thread.
-        _mainThreadHandler = new Handler();
+        _receiveHandler = receiveHandler;
     }
 
     public abstract void start();
@@ -61,7 +80,7 @@
     protected abstract void sendMessage(String message);
 
     protected final void onMessageAvailable(final String message) {
-        _mainThreadHandler.post(new Runnable() {
+        _receiveHandler.post(new Runnable() {
 
             @Override
             public void run() {
